Binding a row in the product list does too much in one place. It sets the text, restores the checkbox, and also holds the whole handling of a tick, nested two levels deep inside the error handling. A fresh handler object is built every time a row is bound, and a lint warning is suppressed to allow it. Make binding short and readable, and let each row look after its own checkbox without new handler objects on every bind. Remembered ticks, callback arguments and the error alert must stay exactly as they are.

Right now onBindViewHolder carries two jobs. It fills the row, setting the text and restoring the checkbox from mCheckedStates, and it also defines what happens when the user toggles that checkbox later. The second job sits in an anonymous OnCheckedChangeListener inside the try block, so the code that runs on a tap is buried in code that runs on a bind. Reading either one means stepping over the other.

The anonymous class exists only because the handler needs to know its row, and it learns that by capturing the position parameter. That has two costs: each bind allocates another listener, even though the holder and its checkbox are being reused, and the parameter needs a SuppressLint annotation for the RecyclerView check. The only thing that differs between those listeners is one int, and that int belongs naturally to the holder.

So I want SearchRechargeViewHolder to implement CompoundButton.OnCheckedChangeListener itself and keep the position it was last bound to in a boundPosition field. A private bind method fills the row, and onCheckedChanged records the state and calls the callback. The holder is an inner class rather than a static one, so it can reach mProductList, mCheckedStates and onClickListener directly and needs no extra constructor arguments. onBindViewHolder shrinks to one call inside the same try, so anything thrown while filling a row still ends in the same alert.

The obvious alternative is to ask RecyclerView for the holder's adapter position at the moment of the toggle. That is not quite the same behaviour: after a data change and before the next layout it can answer NO_POSITION, and mProductList.get would then be called with -1 outside the try. Storing the bound position gives exactly the number the captured parameter gives today. Shortening the anonymous class to a lambda would tidy the look but keep both the capture and the mixing of jobs, so I leave that aside too.

Order inside bind matters. The listener still has to be detached before setChecked, though the reason shifts a little. Today a listener left in place would write the new row's value under the old row's position. With one listener per holder and boundPosition already updated, the stored flag would be right, but the callback would hear of a toggle that nobody made. I also assign boundPosition only after the text lookup has succeeded. If mProductList.get throws, the old listener stays attached today with its old position, and this order keeps that the same.

Take a holder bound to position 2 whose box the user ticks. The present listener has captured 2, stores true under 2 and calls onClick with 2, that row's string and true. With the new lines boundPosition is 2, and the same flag is stored and the same three arguments go out. Now let that holder be recycled for position 9, whose stored flag is false. Both versions detach the listener, set the box to false silently and attach again; a later tick stores true under 9 and reports 9. The flag under 2 stays true throughout.

The fragment that uses this adapter constructs it with an activity and a list and registers an OnProductClickListener, and nothing it touches changes. The holder does gain a public onCheckedChanged, because the interface demands it; I accept that, since no caller has a reason to invoke it. With the position no longer captured in onBindViewHolder, the SuppressLint annotation and its import have no purpose there and can go. Lint probably does not follow the value into the holder, but that is worth checking with a lint run.

A test should pin the recycling case above all: bind one holder to a ticked position and then to an unticked one, and assert that the callback stays silent during the second bind and that the first flag is still true after binding back. A second case should toggle after rebinding and check that position, string and state all belong to the new row. A third should toggle with no callback set and confirm that the state is still remembered on the next bind.

@@ -6,7 +6,6 @@
  */
 package com.alberia.gpretail.alo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -49,28 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchRechargeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SearchRechargeViewHolder holder, int position) {
         try {
-                holder.txtMenuName.setText(mProductList.get(position));
-                // The old listener is removed before the state is restored. Otherwise setChecked
-                // on a recycled checkbox would fire the previous row's listener and write this
-                // value under that row's position.
-                holder.checkbox.setOnCheckedChangeListener(null);
-                holder.checkbox.setChecked(mCheckedStates.get(position));
-                holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mCheckedStates.put(position, isChecked);
-                        if (onClickListener != null) {
-                            // The callback gets the position, the row's string and the new state,
-                            // for example position 2, that row's text and true when the third row
-                            // is ticked.
-                            onClickListener.onClick(position, mProductList.get(position),isChecked);
-                        }
-
-                    }
-
-                });
+            holder.bind(position);
         } catch (Exception e) {
             ((RMSBaseActivity) this.context).showAlertMessage(context.getString(R.string.defaultTechnicalErrorMsg));
         }
@@ -89,10 +69,12 @@
         void onClick(int pos,String fullDetails,boolean isChecked);
     }
     /* Created class for getting cell view */
-    public class SearchRechargeViewHolder extends RecyclerView.ViewHolder {
+    public class SearchRechargeViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView txtMenuName;
         private LinearLayout linRowRoot;
         private CheckBox checkbox;
+        // The position of the row this holder was last bound to.
+        private int boundPosition;
         public SearchRechargeViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up once per holder, so each bind only sets values.
@@ -101,5 +83,25 @@
             checkbox=itemView.findViewById(R.id.checkboxId);
 
         }
+
+        private void bind(int position) {
+            txtMenuName.setText(mProductList.get(position));
+            // The listener is detached while the state is restored. Otherwise setChecked on a
+            // recycled checkbox would be reported to the callback as a toggle by the user.
+            checkbox.setOnCheckedChangeListener(null);
+            boundPosition=position;
+            checkbox.setChecked(mCheckedStates.get(position));
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mCheckedStates.put(boundPosition, isChecked);
+            if (onClickListener != null) {
+                // The callback gets the position, the row's string and the new state, for example
+                // position 2, that row's text and true when the third row is ticked.
+                onClickListener.onClick(boundPosition, mProductList.get(boundPosition),isChecked);
+            }
+        }
     }
 }
